Each line-up row requests a picture for both its home and its away player, even when that side's image view is hidden because the player belongs to another team or is missing. Those requests fetch pictures that nobody ever sees. A picture should be requested only for a player whose team matches the adapter's team id, and a hidden image view should hold just the default avatar. The home and away sides also repeat the same display rules, which can drift apart, so they should share one set of rules. What the user sees must not change.

The binding code in onBindViewHolder treats the home and the away player as two parallel copies of the same logic. Each side has a plain number, an aux number, a name and an image, and each of these gets a toggleVisibility call and an assignment. The two copies differ only in the Home or Away part of the names. A rule changed for one side therefore has to be repeated by hand for the other, and nothing in the code enforces that.

The more concrete problem is the image. The visibility of ivHomePlayer and ivAwayPlayer depends on whether the player's teamId equals rmTeamId, but the two loadImage calls have no such condition. They run on every bind and pass the player's playerImageUrl, or null when there is no player. For any player from another team, the adapter asks for a picture and directs it to a view that it has just hidden. In a list that pairs the club with an opponent, that is probably one useless request for most rows, repeated whenever a row is bound again, unless the image loader has the picture cached.

Take rmTeamId "rm", a home player with teamId "x", shirt number 7 and playerImageUrl "x7.png", and an away player with teamId "rm", shirt number 10 and playerImageUrl "rm10.png". Today the home side shows the plain number "7" and the name, hides the aux number and the image, and still calls loadImage with "x7.png". The away side hides the plain number, shows the aux number "10", the name and the image, and loads "rm10.png". With the new code every one of those visibilities and texts is the same, but loadImage is called only for "rm10.png". The home image view gets R.drawable.img_avatar_default and no request is made for it.

The smallest possible fix is an if around each of the two loadImage calls. I decide against it because it adds yet another pair of conditions to logic that is already duplicated, and the team comparison already appears three times per side. Instead I give the row a notion of a side. LineUpSide groups the four views of one side, the view holder exposes homeSide and awaySide, and bindSide applies the rules once to whichever side it receives. The image condition then exists in a single place, next to the visibility rule that it has to agree with.

bindSide takes plain values instead of the player object. The adapter reads the player only through its properties, so passing the shirt number, the name and the image URL keeps the helper independent of the player's class. The shirt number is converted to a string at the call, with the same null-safe chain as today. I declare the name as CharSequence?, which is what a TextView accepts, and the image URL as String?. The URL is probably a string in the data class, but the compiler settles that at once.

The two boolean arguments need some care. It is tempting to pass only isRmPlayer and treat everything else as an opponent, but a missing player must show neither number. The plain number is visible today when the player is not null and teamId differs from rmTeamId, so the helper uses hasPlayer && !isRmPlayer. For a null player, hasPlayer is false, and isRmPlayer is false as well because null never equals the non-null rmTeamId, so all four views are toggled off. If teamId itself can be null on an existing player, that player still counts as one from another team and shows the plain number, as it does now.

Recycling is the reason for the else branch. A row that showed a matching player can be bound again for an opponent, and if the code simply skipped the load, the hidden view would keep the earlier player's picture. Setting the default avatar drops that picture. It also leaves the hidden view with the same drawable that loadImage receives as its second argument, which is a safer choice than clearing the view. The image is hidden with false as the second argument of toggleVisibility, and if that means the view keeps its space, an empty drawable could change the row's layout.

One case remains open. A load started for the earlier player can finish after the view has been set to the default avatar. The view is hidden at that point, so nothing wrong appears on screen, and the next matching player starts a new load into the same view. Whether that new load cancels the old one depends on loadImage, as it already does today for two matching players in a row, so this still has to be checked there.

In the view holder, homeSide and awaySide must be declared after the eight findView properties. Kotlin initialises properties in declaration order, and the sides read those delegates when they are constructed. This means that the views are looked up when the holder is created instead of at the first bind, if findView is lazy. Every holder is created in order to be bound, so that makes no practical difference. The eight existing properties keep their names and types.

The summary view builds the adapter with a team id and calls onData on it, and neither of these changes. The header comment gains a sentence about when a picture is requested, because that is now a rule of the adapter. The worked example with "rm" and "x" moves to bindSide, where the rule now lives.

A test should bind one row for each combination on a side: a matching player, a player from another team and no player. For each it should check the visibility of the four views and both number texts, once for home and once for away. It should also check that only the matching player leads to an image request. The last case worth pinning down is a holder bound first to a matching player and then to an opponent, which must end with the image hidden and the default avatar set.

@@ -3,6 +3,7 @@
  * away player. Which views a side shows depends on whether that player's teamId equals the
  * rmTeamId given to the constructor. A matching player shows an image and the aux number, a player
  * from another team shows the plain number, and a missing player shows no number and no name.
+ * Home and away follow the same rules, and a picture is requested only for a matching player.
  * onData diffs the new list against the held one and dispatches the changes, then replaces the
  * contents, and onBindViewHolder fills a row from the entry at its position.
  */
@@ -50,36 +51,16 @@
         val homePlayer = footballLineUpData.homePlayer
         val awayPlayer = footballLineUpData.awayPlayer
 
-        // Take rmTeamId "rm" as an example. A home player with teamId "rm" hides this number and
-        // shows tvHomePlayerJerseyNumberAux and ivHomePlayer, while a player with teamId "x" shows
-        // this number and hides the other two. A null player fails every test here, because null
-        // never equals the non-null rmTeamId, so all four home views are toggled off. The number
-        // and image views pass false as a second argument, unlike the name and aux views.
-        holder.tvHomePlayerJerseyNumber.toggleVisibility(homePlayer != null && homePlayer.teamId != rmTeamId, false)
-        holder.tvAwayPlayerJerseyNumber.toggleVisibility(awayPlayer != null && awayPlayer.teamId != rmTeamId, false)
-        // Name views depend only on whether the player exists, not on the team.
-        holder.tvHomePlayerName.toggleVisibility(homePlayer != null)
-        holder.tvAwayPlayerName.toggleVisibility(awayPlayer != null)
-        holder.tvHomePlayerJerseyNumberAux.toggleVisibility(homePlayer?.teamId == rmTeamId)
-        holder.tvAwayPlayerJerseyNumberAux.toggleVisibility(awayPlayer?.teamId == rmTeamId)
-        holder.ivHomePlayer.toggleVisibility(homePlayer?.teamId == rmTeamId, false)
-        holder.ivAwayPlayer.toggleVisibility(awayPlayer?.teamId == rmTeamId, false)
-        //assign the data
-        holder.tvHomePlayerJerseyNumber.text = homePlayer?.playerShirtNumber?.toString()
-        holder.tvAwayPlayerJerseyNumber.text = awayPlayer?.playerShirtNumber?.toString()
-        holder.tvHomePlayerName.text = homePlayer?.playerName
-        holder.tvAwayPlayerName.text = awayPlayer?.playerName
-        holder.tvHomePlayerJerseyNumberAux.text = homePlayer?.playerShirtNumber?.toString()
-        holder.tvAwayPlayerJerseyNumberAux.text = awayPlayer?.playerShirtNumber?.toString()
-        // The image is loaded for every row, hidden or not, with R.drawable.img_avatar_default as
-        // the second argument; a null player passes a null URL.
-        holder.ivHomePlayer.loadImage(
-            homePlayer?.playerImageUrl,
-            R.drawable.img_avatar_default
+        // A null player never matches, because null never equals the non-null rmTeamId.
+        bindSide(
+            side = holder.homeSide, hasPlayer = homePlayer != null, isRmPlayer = homePlayer?.teamId == rmTeamId,
+            shirtNumber = homePlayer?.playerShirtNumber?.toString(), name = homePlayer?.playerName,
+            imageUrl = homePlayer?.playerImageUrl
         )
-        holder.ivAwayPlayer.loadImage(
-            awayPlayer?.playerImageUrl,
-            R.drawable.img_avatar_default
+        bindSide(
+            side = holder.awaySide, hasPlayer = awayPlayer != null, isRmPlayer = awayPlayer?.teamId == rmTeamId,
+            shirtNumber = awayPlayer?.playerShirtNumber?.toString(), name = awayPlayer?.playerName,
+            imageUrl = awayPlayer?.playerImageUrl
         )
     }
 
@@ -92,7 +73,44 @@
     }
 
     /**
-     * Looks up the eight row views by id through findView delegates.
+     * Fills one side of a row. With rmTeamId "rm", a player with teamId "rm" shows the aux number
+     * and the image, a player with teamId "x" shows the plain number, and no player shows nothing.
+     */
+    private fun bindSide(
+        side: LineUpSide,
+        hasPlayer: Boolean,
+        isRmPlayer: Boolean,
+        shirtNumber: String?,
+        name: CharSequence?,
+        imageUrl: String?
+    ) {
+        side.number.toggleVisibility(hasPlayer && !isRmPlayer, false)
+        side.name.toggleVisibility(hasPlayer)
+        side.numberAux.toggleVisibility(isRmPlayer)
+        side.image.toggleVisibility(isRmPlayer, false)
+        side.number.text = shirtNumber
+        side.name.text = name
+        side.numberAux.text = shirtNumber
+        if (isRmPlayer) {
+            side.image.loadImage(imageUrl, R.drawable.img_avatar_default)
+        } else {
+            // Hidden image: drop the picture of a recycled row without requesting a new one.
+            side.image.setImageResource(R.drawable.img_avatar_default)
+        }
+    }
+
+    /**
+     * The four views that show one player of a row.
+     */
+    class LineUpSide(
+        val name: TextView,
+        val number: TextView,
+        val numberAux: TextView,
+        val image: ImageView
+    )
+
+    /**
+     * Looks up the eight row views by id through findView delegates and groups them by side.
      */
     class LineUpPlayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvHomePlayerJerseyNumber by findView<TextView>(R.id.tvHomePlayerJerseyNumber)
@@ -103,5 +121,9 @@
         val tvAwayPlayerJerseyNumberAux by findView<TextView>(R.id.tvAwayPlayerJerseyNumberAux)
         val ivHomePlayer by findView<ImageView>(R.id.ivHomePlayer)
         val ivAwayPlayer by findView<ImageView>(R.id.ivAwayPlayer)
+
+        // Declared after the delegates above, which they read on construction.
+        val homeSide = LineUpSide(tvHomePlayerName, tvHomePlayerJerseyNumber, tvHomePlayerJerseyNumberAux, ivHomePlayer)
+        val awaySide = LineUpSide(tvAwayPlayerName, tvAwayPlayerJerseyNumber, tvAwayPlayerJerseyNumberAux, ivAwayPlayer)
     }
 }
